The score check after a Grade 3 round cannot tell a fresh save from an old one. It reads the "last" row for the subject with no ordering, and it does not check that the round saved anything. When the same subject is played more than once in a test, a round that saves nothing still passes on an earlier '9 / 10' row. A round that saves twice also goes unnoticed. Each checked round should have to add exactly one new row for its subject, and the score read back should be that row's.

Today `saved` opens the subject area's database and runs "SELECT level, score FROM scores WHERE subject = ?". It moves to the last row of the result and returns that row's score after checking the level. The file's own comment admits the weakness: with no ORDER BY, "last" is simply the last row SQLite happens to return. Insertion order usually comes back for a plain table scan. The query planner promises nothing, though, and an index on subject could change the order.

The bigger gap is that nothing ties the row to the round just played. `saved` only asks whether some row for the subject exists and what the last one says. `play` calls `round` and then `saved`. If that round never reached the insert, and an earlier round of the same subject in the same test left a '9 / 10' row, the check still passes. The same is true if the marks were shown twice and two rows were written, because `saved` cannot see how many rows the round added. A test about saving scores should be able to fail when saving goes wrong.

I want each check to compare against a count taken before the round. I will add a small helper that counts the rows for a subject. `play` and the two tests that call `saved` directly will record that count before calling `round`. `saved` will then take the earlier count and assert that the subject now has exactly one more row before reading the score.

The read itself gains ORDER BY rowid. That makes "last" mean the row inserted last, which is the one the round just wrote.

I considered clearing the scores table before each round instead. That would hide the same double-save mistake and change data the screens may read back. I also considered comparing full rows before and after. The count is simpler and already catches both "no new row" and "two new rows". The existing level and score assertions still cover the row's contents.

One edge case matters. Before any screen of a subject area has saved, the scores table probably does not exist yet, and a COUNT query against it would throw. The helper therefore looks in sqlite_master for a table named scores first and reports 0 when there is none.

Opening the database with `openOrCreateDatabase` at that point creates an empty file at most. The screen should then open it as before, though that still has to be checked for a screen that uses a versioned helper. The helper closes the database in a finally block, matching the existing pattern in `saved`.

Here is a concrete case: Water is played with '9 / 10' for the third time in one test. Before that round, the count for "WATER" in grade3science is 2. Suppose the round now fails to insert. Under the present lines `saved` still finds the earlier '9 / 10' row and the test passes. Under the new lines the count is still 2 against an expected 3, so the test fails with "WATER rows saved". For a first Multiplication round the count is 0 before, because there is no table yet, and 1 after. The score read back is that single row's '9 / 10', as today.

Every caller of `saved` has to pass its earlier count. That covers `play`, the all-wrong Water round expecting '0 / 10', and the Multiplication round closed by the neutral button. `saved` is private, so changing its parameters affects nothing outside the test class. The comment about moveToLast stays true. The comment about the missing ORDER BY becomes false, so I will rewrite it to describe the rowid ordering. No assertion is dropped or loosened; the expected strings "9 / 10", "0 / 10" and "Grade 3" stay exactly as they are.

@@ -333,8 +333,9 @@
         assertEquals(question, ((TextView) app.view(R.id.textView8)).getText().toString());
 
         // All ten answers wrong, so the saved row must read '0 / 10'.
+        int before = rows(app, "grade3science", "WATER");
         AlertDialog marks = round(app, "erhans1", "erhanswer", 10);
-        assertEquals("0 / 10", saved(app, "grade3science", "WATER"));
+        assertEquals("0 / 10", saved(app, "grade3science", "WATER", before));
         // At a low score the positive button reads 'try again' and reopens Water as a new instance
         // instead of moving on.
         assertEquals("try again", marks.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -347,8 +348,9 @@
     @Test
     public void multiplicationClosesToTheGradeThreeMenu() throws Exception {
         AppDriver app = new AppDriver().open("Dave6").open("grade3_multiplication");
+        int before = rows(app, "grade3maths", "Multiplication and Division");
         AlertDialog marks = round(app, "fhans1", "fhanswer", 1);
-        assertEquals("9 / 10", saved(app, "grade3maths", "Multiplication and Division"));
+        assertEquals("9 / 10", saved(app, "grade3maths", "Multiplication and Division", before));
         // The neutral button is expected to return to the Dave6 menu.
         marks.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         AppDriver.idle();
@@ -386,10 +388,13 @@
     private static void play(AppDriver app, String ans1, String answer, String database, String subject,
                              Class<? extends Fragment> next) throws Exception {
         Fragment screen = app.current();
+        // Rows already saved for the subject, so the check below needs the row this round saves
+        // rather than one left by an earlier round of the same screen.
+        int before = rows(app, database, subject);
         // One wrong answer out of ten gives the expected mark 9 and the saved score '9 / 10'.
         AlertDialog marks = round(app, ans1, answer, 1);
         assertEquals("9", ((TextView) marks.findViewById(R.id.mark_result)).getText().toString());
-        assertEquals("9 / 10", saved(app, database, subject));
+        assertEquals("9 / 10", saved(app, database, subject, before));
         // At this mark the positive button is Next, and idling lets the fragment change finish
         // before the class check.
         marks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -508,14 +513,36 @@
         return open;
     }
 
-    /** The score of the last row saved for the subject. */
-    private static String saved(AppDriver app, String database, String subject) {
+    /** The number of rows saved so far for the subject; none before any screen has created the table. */
+    private static int rows(AppDriver app, String database, String subject) {
+        SQLiteDatabase db = app.main.openOrCreateDatabase(database, Context.MODE_PRIVATE, null);
+        try {
+            // The scores table exists only once a screen of this subject area has saved, so an
+            // absent table counts as no rows instead of failing the query.
+            try (Cursor table = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'scores'", null)) {
+                if (!table.moveToFirst()) {
+                    return 0;
+                }
+            }
+            try (Cursor count = db.rawQuery("SELECT COUNT(*) FROM scores WHERE subject = ?", new String[]{subject})) {
+                count.moveToFirst();
+                return count.getInt(0);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The score of the row saved for the subject since `before` rows were counted, which must be the only new one. */
+    private static String saved(AppDriver app, String database, String subject, int before) {
+        // Exactly one new row: a round that saved nothing, or saved twice, fails here.
+        assertEquals(subject + " rows saved", before + 1, rows(app, database, subject));
         // Each subject area has its own database, named by the database argument and opened
         // through the activity.
         SQLiteDatabase db = app.main.openOrCreateDatabase(database, Context.MODE_PRIVATE, null);
-        // The subject is bound as a parameter; with no ORDER BY, the row taken as last is the last
-        // one SQLite returns.
-        try (Cursor row = db.rawQuery("SELECT level, score FROM scores WHERE subject = ?", new String[]{subject})) {
+        // The subject is bound as a parameter; ordering by rowid makes the last row the one
+        // inserted last, which is the row the round just saved.
+        try (Cursor row = db.rawQuery("SELECT level, score FROM scores WHERE subject = ? ORDER BY rowid", new String[]{subject})) {
             // moveToLast is false on an empty result, so a missing save fails with the subject
             // named.
             assertTrue(subject + " saved", row.moveToLast());
